The shadow tests only ever draw a single 100x40 box, because the drawing helper hard-codes both the box size and the position of the content square. As a result, nothing checks that the shadow outline follows the box it is given. It is also unchecked that the same attached node draws a correctly sized shadow when its box changes between frames. A stale outline of the wrong size could slip through. The tests should be able to draw boxes of other sizes, and they should include a case showing that the shadow and its cut-out track each size.

Today the `draw` helper builds a 220x160 bitmap and translates the canvas by 60 in both directions. It then packs a fixed size into a `long`, with the float bits of 100 in the high half and of 40 in the low half. The content lambda draws a black rectangle at the literal box-space coordinates (45, 15) to (55, 25), which is the centre of a 100x40 box. Every drawing test goes through this helper, so every drawing test sees the same box. The only geometry checked is whether shadow appears just above or below that one box and whether its interior is cut out.

That leaves a real gap. The node gets its outline through a `ShapeCache` wrapped around `graphics.Graphics.Rectangle`. The cache probably rebuilds the outline when the size changes. If that rebuild were skipped, or the outline were built once and reused, every current assertion would still pass, because the size never changes. A shadow node is drawn over and over as layout changes, so a box that resizes between frames is the normal case.

I want the helper to take the box width and height. The existing one-argument `draw(node)` stays and delegates with 100 and 40, so the two current tests and their pixel coordinates are untouched. The size packing uses the given floats in place of the literals, in the same layout: width in the high 32 bits, height in the low. The content square is placed by computing the box centre as half the width and half the height, then drawing from five pixels before the centre to five after it. For 100x40 that gives a centre of (50, 20) and a rectangle of (45, 15) to (55, 25), exactly what is drawn now. The old helper and the new default therefore produce the same bitmap.

I considered simply adding a second fixed-size helper next to the first. That would copy the whole scope, canvas and packing setup, and the two copies would drift. Parameterising the one helper keeps the packing comment in one place, and the comment about the content square can describe the general rule. I also keep the translate at 60, so a box of any size starts at bitmap pixel (60, 60). The arithmetic in the new test then stays easy to follow from the comments.

The new test attaches a node the same way the first test does, with an owner made from a real `View`, then `onAttach`. It draws that node twice, first at 60x20 and then at 100x40. At 60x20 the box covers bitmap pixels 60..120 by 60..80, and its content square is centred on (90, 70), covering 85..95 by 65..75.

I pick a probe pixel at (128, 70). It lies 8 px to the right of the small box's right edge, at mid-height. The default offset of (0, 4) only moves the shadow vertically, so a blurred shadow of radius 24 should still give that pixel some alpha. I keep the probe close to the edge rather than 20 px away, because the default colour has an alpha of about 0.1. Far out in the blur tail the value would round to zero, and the assertion would test the blur falloff instead of the outline. I also check (90, 84), 4 px below the small box's bottom edge, which mirrors the existing check of (110, 104) below the large box. Inside the small box, (70, 65) is away from the content square, so the cut-out should leave it fully transparent. (90, 70) should be opaque black content.

Then the same node is redrawn at 100x40. Now (128, 70) lies inside the box, since the box covers 60..160 by 60..100. It is also outside the content square at 105..115 by 75..85, so its alpha must be exactly 0. The probe therefore flips from some alpha to none purely because the box grew. A node that kept its 60x20 outline would cut out only the small region and would leave shadow at (128, 70), so this assertion catches a stale outline. The second draw also checks that the content sits at (110, 80) as before. The test ends with `onDetach` and the same `assertNull(node.layer)` check as the first test, so the layer is released here too.

The main edge case is the second draw itself. Drawing one node twice into two fresh bitmaps relies on the node tolerating repeated `draw` calls while attached. It must, since it runs once per frame. Because each draw gets its own bitmap, no pixels carry over from the first call, and only state held inside the node or its cache can leak between them. That is precisely what I want to expose. The null-style test keeps calling the one-argument helper and needs no change.

Only the test file changes, and no production code. The class header comment should say that the shadow is checked against more than one box size, and the helper's doc comment should describe the size parameters and where the content square lands. The comment next to the packing should speak of the width and height rather than the literal 100 and 40. The comment on the content should give the general centring rule, followed by the 100x40 case it used to describe alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a ShadowNode into bitmaps and samples pixels. The checks are that the shadow lies around
  * and mostly below the box with the box cut out, and that the content is painted last. No shadow
- * is drawn when the node was never attached or its style provider returns null. Also checks
- * ShadowStyle's equality, hash and text. Robolectric's native graphics mode makes the pixels real.
+ * is drawn when the node was never attached or its style provider returns null. The shadow also
+ * follows the box size when the same node is drawn at different sizes. Also checks ShadowStyle's
+ * equality, hash and text. Robolectric's native graphics mode makes the pixels real.
  */
 package ui.shadow;
 
@@ -37,18 +38,28 @@
 
     /** Draws the node for a 100x40 box at (60, 60) of a 220x160 bitmap; the content is a black square at the box centre. */
     static Bitmap draw(ShadowNode node) {
+        return draw(node, 100f, 40f);
+    }
+
+    /**
+     * Draws the node for a width x height box at (60, 60) of a 220x160 bitmap; the content is a
+     * 10x10 black square at the box centre.
+     */
+    static Bitmap draw(ShadowNode node, float width, float height) {
         Bitmap bitmap = Bitmap.createBitmap(220, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(60, 60);
         drawing.DrawContext scope = new drawing.DrawContext();
-        // Packs 100 and 40 as float bits, width in the high 32 bits and height in the low, the
-        // layout the D0 helpers read.
-        long size = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(40f);
+        // Packs the width and height as float bits, width in the high 32 bits and height in the
+        // low, the layout the D0 helpers read.
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height);
+        float cx = width / 2f;
+        float cy = height / 2f;
         scope.draw(ONE, D0.l_2.Ltr, canvas, size, s -> {
-            // The content is a 10x10 black square from (45, 15) to (55, 25) in box space. After
-            // the translate by 60 it covers bitmap pixels 105..115 by 75..85, centred on (110,
-            // 80).
-            node.draw(new i0.G_2(scope, () -> scope.drawContext.canvas.nativeCanvas.drawRect(45, 15, 55, 25, new android.graphics.Paint())));
+            // The content is a 10x10 black square centred on the box. For a 100x40 box it runs
+            // from (45, 15) to (55, 25) in box space; after the translate by 60 it covers bitmap
+            // pixels 105..115 by 75..85, centred on (110, 80).
+            node.draw(new i0.G_2(scope, () -> scope.drawContext.canvas.nativeCanvas.drawRect(cx - 5f, cy - 5f, cx + 5f, cy + 5f, new android.graphics.Paint())));
             return kotlin.Unit.INSTANCE;
         });
         return bitmap;
@@ -78,6 +89,31 @@
     }
 
     @Test
+    public void shadowFollowsTheBoxSize() {
+        ShadowModifierElement element = new ShadowModifierElement(new ShapeCache(() -> graphics.Graphics.Rectangle), () -> ShadowStyle.DEFAULT);
+        ShadowNode node = (ShadowNode) element.create();
+        node.owner = new S.RenderOwner(new View(RuntimeEnvironment.getApplication()));
+        node.onAttach();
+        // A 60x20 box covers bitmap pixels 60..120 by 60..80; its content square covers 85..95
+        // by 65..75, centred on (90, 70).
+        Bitmap small = draw(node, 60f, 20f);
+        // (128, 70) is 8 px right of the small box, so its shadow shows there, and (90, 84) is 4
+        // px below its bottom edge.
+        assertTrue(Color.alpha(small.getPixel(128, 70)) > 0);
+        assertTrue(Color.alpha(small.getPixel(90, 84)) > 0);
+        // Inside the small box but outside its content, the cut-out leaves it fully transparent.
+        assertEquals(0, Color.alpha(small.getPixel(70, 65)));
+        assertEquals(Color.BLACK, small.getPixel(90, 70));
+        // Redrawn at 100x40, (128, 70) lies inside the box and outside the content, so it is cut
+        // out: the outline is rebuilt for the new size rather than kept from the small box.
+        Bitmap large = draw(node, 100f, 40f);
+        assertEquals(0, Color.alpha(large.getPixel(128, 70)));
+        assertEquals(Color.BLACK, large.getPixel(110, 80));
+        node.onDetach();
+        assertNull(node.layer);
+    }
+
+    @Test
     public void nullStyleOrDetachedNodeDrawsOnlyTheContent() {
         ShadowNode detached = new ShadowNode(new ShapeCache(() -> graphics.Graphics.Rectangle), () -> ShadowStyle.DEFAULT);
         // Without an owner or onAttach, nothing shows below the box.
